getV3DaDe finishes the same way whatever happens. A caller cannot tell whether records were fetched and stored, whether the user had none, or whether the request, item lookup or save went wrong, because every exception is silently dropped. A screen that refreshes orders therefore cannot choose between showing new data, an empty state or a retry prompt. Let the caller learn which of the three happened, with the number of records stored on success and the underlying exception on failure. Failures must still not be thrown, and existing callers that ignore the outcome must keep working.

Today getV3DaDe returns nothing. Its body runs inside withContext on the IO dispatcher, and the try ends in a catch for Exception that contains only a comment saying failures are ignored. A batch that reaches OrderDao.saveAll, a list that is null or empty, and an exception anywhere in between all look identical from outside. The information exists at the moment each path is taken; it is simply thrown away.

There are really three outcomes here. The check on resultModel.list separates a list with records from one that is null or empty, and the catch covers everything that throws. That includes a null response, which throws while the suspended call is being resumed, and the !! on getDaDeItemInfo, which throws when a record has no item info. A user without orders is a normal situation and a failed lookup is not, so a caller needs them kept apart.

I considered returning a plain Boolean or a count. A Boolean would have to put "no records" on one side or the other, and a count would need a magic negative number for failure while losing the exception. Letting the exception escape would be the simplest signal of all, but current callers rely on the function absorbing failures and probably have no handler around it. A small sealed class nested in the helper, SyncResult, with Saved, Empty and Failed, states the cases plainly and lets a caller write an exhaustive when.

Returning that value is compatible with Kotlin callers that treat the function as a statement, since an unused result is fine there. The name and the parameters stay as they are. The withContext call becomes the returned expression, so the try, the let and the if inside it each have to produce a value. That is why the list check gains an else branch yielding Empty, and why the catch now ends with Failed(e).

The inner test for itemList.size being above zero gets in the way of that, because as an expression it would need an else of its own that can never run. The loop is only entered for a non-empty list and either adds an item for each record or throws, so by the time the save is reached itemList always has something in it. I drop that test and keep the single saveAll call, followed by Saved(itemList.size). Several comments say exceptions are absorbed or swallowed, and those need to follow the new behaviour.

Take a response with three records that all resolve to item info. Under the present lines the three are handed to saveAll and the caller gets Unit; under the new lines the same three are handed over and the caller gets Saved(3). Now let the second record have no item info. Currently the !! throws a NullPointerException, saveAll is never reached and the caller again gets Unit. Afterwards saveAll is still not reached, but the caller receives Failed carrying that NullPointerException. An empty list goes from Unit to Empty, with nothing written in either case.

I am deliberately leaving the all-or-nothing treatment of a batch alone. Skipping a record without item info would alter what gets stored, which is a separate decision; reporting the failure at least makes it noticeable. Failed also should not be read as a promise that storage is untouched, because the exception may come from saveAll itself, and whether that call is atomic still has to be checked. The same goes for Saved: it means saveAll returned normally, so if saveAll hides errors of its own, the count would be optimistic.

A test should pin down each outcome: a list of several records gives Saved with the matching count and one saveAll call, a null list and an empty list both give Empty with no saveAll call, and a null response gives Failed without an exception reaching the caller. I would add a case where one record among several lacks item info, asserting Failed and no saveAll call, and one where saveAll throws, asserting that Failed holds that very exception.

@@ -2,8 +2,8 @@
  * Fetches this device's and user's dade records from the pay service. Each record becomes a
  * DaDeOrderData, with its item info looked up from the app config, and the batch is stored through
  * OrderDao. The callback-based request is wrapped in suspendCoroutine and runs on the IO
- * dispatcher. Every failure, including a null result, is swallowed, so callers get no signal about
- * whether anything was saved.
+ * dispatcher. Failures, including a null result, are caught rather than thrown; the returned
+ * SyncResult tells callers whether records were saved, there were none, or something went wrong.
  */
 package oms.mmc.fu.manage
 
@@ -22,13 +22,30 @@
 object DadeOrderRecordHelper {
 
     /**
+     * Outcome of one getV3DaDe call.
+     */
+    sealed class SyncResult {
+
+        /** The service returned records and all [count] of them were passed to storage. */
+        data class Saved(val count: Int) : SyncResult()
+
+        /** The request succeeded but there were no records, so nothing was written. */
+        object Empty : SyncResult()
+
+        /** The request, the item lookup or the save threw [cause]. */
+        data class Failed(val cause: Exception) : SyncResult()
+    }
+
+    /**
      * 请求大德符咒相关的服务项记录
+     *
+     * @return what happened to the records; callers that do not care may ignore it
      */
-    suspend fun getV3DaDe(activity: FragmentActivity, userId: String) {
-        withContext(Dispatchers.IO) {
+    suspend fun getV3DaDe(activity: FragmentActivity, userId: String): SyncResult {
+        return withContext(Dispatchers.IO) {
             try {
                 // Suspends until DadeOrderRecordCallback fires; a null response makes this line
-                // throw, and the catch below absorbs it.
+                // throw, and the catch below turns it into Failed.
                 val resultModel = suspendCoroutine<ResultModel<RecordModel>> { continuation ->
                     PayHttpApi.fetchRecordsByDevice(
                         activity,
@@ -42,13 +59,13 @@
                         DadeOrderRecordCallback(continuation)
                     )
                 }
-                // A null or empty list writes nothing, so stored orders stay as they were.
+                // A null or empty list writes nothing and gives Empty; stored orders stay as they were.
                 resultModel.list.let {
                     if (!it.isNullOrEmpty()) {
                         val itemList = mutableListOf<DaDeOrderData>()
                         for (model in it) {
                             // If getDaDeItemInfo returns null for any record, the !! throws and
-                            // the catch swallows it, so none of the records from this response are
+                            // the catch returns Failed, so none of the records from this response are
                             // saved.
                             itemList.add(
                                 DaDeOrderData(
@@ -68,14 +85,16 @@
                                 )
                             )
                         }
-                        if (itemList.size > 0) {
-                            // The whole batch is saved in one call, still on the IO dispatcher.
-                            OrderDao.saveAll(activity.applicationContext, itemList)
-                        }
+                        // The whole batch is saved in one call, still on the IO dispatcher.
+                        OrderDao.saveAll(activity.applicationContext, itemList)
+                        SyncResult.Saved(itemList.size)
+                    } else {
+                        SyncResult.Empty
                     }
                 }
             } catch (e: Exception) {
-                // 请求失败时忽略
+                // 请求失败时不抛出，通过返回值告知调用方
+                SyncResult.Failed(e)
             }
         }
     }
